Several profile checks in the base presenter spell out the same rule more than once. Matching interest ids against the registration interests is written twice. The two quick reply checks repeat the same four conditions with only the sexes swapped. The self info check repeats the kids-at-home fallback inside nested branches. A later adjustment to one copy can easily miss the other, and the self info rule is hard to read. Each rule should be stated once, with every existing method keeping its name, signature and results for all flavors, remote settings and profiles.

Three small rules in this presenter are each written in more than one place. Nothing misbehaves today, because the copies agree. The cost lies in keeping them in agreement: whoever changes how an interest id is matched, or when quick reply applies, has to know that a second copy exists. I want one statement of each rule and no difference in any answer.

The clearest duplication is the interest matching. `getPopupInterests` walks the other profile's ids, looks for each among `Data.APP_CONFIG.getRegistrationInterest()`, collects the match and breaks out of the inner loop. `hasProfileInterests` runs the same pair of loops over the user's own ids, but increments a counter instead of collecting, then compares it with five. The count is just the size of the list the first method builds, so a single private method returning that list can serve both.

The details of that loop matter, so the shared method has to keep them. Ids are visited in the order given, unknown ids are dropped, and a repeated id matches again. Take a config that knows a, b, c, d and e, and a user whose ids are a, b, x, c, d, e. The counter reaches five today and the result is true; the shared method returns five interests and the comparison is true as well. With a, b, x and c both versions arrive at three, so both return false.

Repeated ids are the case where a tidier implementation would go wrong. With a, a, b, c, d the present counter gives five, since the second a is counted again. If I gathered ids into a set, or looped over the config and asked whether each interest is in the user's list, I would get four and flip the answer to false. Looping over the config would also change the order of the popup list. I therefore keep the nested loops as they are and only move them. A map keyed by id would be faster, but it invites questions about duplicate config entries that this work does not need to open.

The popup method goes on to shrink its list while it holds more than five entries, so what it receives must be mutable and must not be shared with anything else. The shared method creates a new `ArrayList` on every call, which satisfies both. `hasProfileInterests` now builds a short list where it used to keep an int. For a handful of interests that is negligible, and I prefer it to a second, counting variant that would bring the duplication back.

Null handling stays where it is. `hasProfileInterests` returns false for a null or empty id list before any matching starts, and that guard remains in front of the shared call. `getPopupInterests` has no such guard and fails on a null list today; it still does, because the shared method iterates over what it is given. Moving the guard inside would turn that failure into an empty list, which is a behaviour change that does not belong in a cleanup.

The second rule is quick reply. Both public methods require `QUICK_REPLY` among the remote main steps, one sex, the opposite `getLookingFor` value, and the same flavor check at the end. Only the two strings differ. I pass those as parameters to one private method, and the public ones become single calls: female and male for `isQuickReplyAvailable`, male and female for `isReceiveQuickReplyAvailable`. For a male profile looking for female, with the step enabled and the right flavor, the first returns false and the second true, as now.

I keep the order of those four conditions. The remote step is tested first, so when it is absent the profile's sex is never read, and a profile with a null sex string gets false instead of an exception. Putting the flavor check first would look harmless but would change which inputs fail. The arguments sit inside `equals`, with the profile value still as the receiver, so the comment saying the sex strings must be non-null remains accurate.

The third rule is in `hasProfileInfoAboutSelf`. Two flavors depend on `isNewDescribeYourselfModeAvailable`, each with its own field for the new mode, and both repeat the `getKidsAtHome` fallback, while every remaining flavor uses `getIntent`. The nesting hides how simple that is. I return false for a null `socialInfo`, then settle the `getIntent` flavors, then the old mode for both special flavors together, and finally pick tribe or sexuality. The existing description of the method still fits the result.

Some values show the equivalence. Where `isJustMenFlavor` is true, the new mode is on, tribe is null and kids at home is set, the present branches return false because only tribe counts; the flattened version passes the first two checks, skips the fallback and returns false on the same field. With the mode off, both return true through `getKidsAtHome`. For a flavor that is neither special one, both go straight to `getIntent` and do not consult the describe mode at all. I store the `isJustMenFlavor` result in a local, since it decides both the first split and the final choice.

Other presenters extend this class and several fragments create it directly, so the names, visibility and return types of the existing methods have to stay as they are. The new methods are private, which keeps them out of the way of anything a subclass declares. I considered moving the checks onto the profile model, but they mix in app config, remote config and flavor, and that would spread a local cleanup over other classes.

Tests should pin the results, not the structure. For interests, that means exactly four and exactly five known ids, an unknown id in the middle, a repeated id, and a popup list of five or fewer keeping the other profile's order. For quick reply, both sex pairings with the step present and absent, including a null sex with the step absent. For self info, each of the three flavor groups with the describe mode on and off, and with the deciding field null while another is set.

@@ -185,28 +185,17 @@
    */
   protected boolean hasProfileInfoAboutSelf() {
     SocialInfo socialInfo = Data.PROFILE.getSocialInfo();
-    if (socialInfo != null) {
-      if (FlavorUtils.isJustMenFlavor()) {
-        final boolean isNewDisplay = isNewDescribeYourselfModeAvailable();
-        if (isNewDisplay) {
-          return socialInfo.getTribe() != null;
-        } else {
-          return socialInfo.getKidsAtHome() != null;
-        }
-      } else {
-        if (FlavorUtils.isJustSheFlavor()) {
-          final boolean isNewDisplay = isNewDescribeYourselfModeAvailable();
-          if (isNewDisplay) {
-            return socialInfo.getSexuality() != null;
-          } else {
-            return socialInfo.getKidsAtHome() != null;
-          }
-        } else {
-          return socialInfo.getIntent() != null;
-        }
-      }
-    }
-    return false;
+    if (socialInfo == null) {
+      return false;
+    }
+    boolean isJustMen = FlavorUtils.isJustMenFlavor();
+    if (!isJustMen && !FlavorUtils.isJustSheFlavor()) {
+      return socialInfo.getIntent() != null;
+    }
+    if (!isNewDescribeYourselfModeAvailable()) {
+      return socialInfo.getKidsAtHome() != null;
+    }
+    return isJustMen ? socialInfo.getTribe() != null : socialInfo.getSexuality() != null;
   }
 
   /**
@@ -227,17 +216,7 @@
    * interests of the app config; ids missing from the config are dropped.
    */
   public List<Interest> getPopupInterests(PeopleAroundProfile peopleAroundProfile) {
-    List<Interest> matchInterests = new ArrayList<>();
-    List<String> userInterestIds = peopleAroundProfile.getInterests();
-    List<Interest> allInterests = Data.APP_CONFIG.getRegistrationInterest();
-    for (String interestId: userInterestIds) {
-      for (Interest interest: allInterests) {
-        if (interestId.equals(interest.getId())) {
-          matchInterests.add(interest);
-          break;
-        }
-      }
-    }
+    List<Interest> matchInterests = findRegistrationInterests(peopleAroundProfile.getInterests());
     // Removes random entries until five remain, e.g. eight matches lose three at random; a list of
     // five or fewer is returned as it is.
     while (matchInterests.size() > 5) {
@@ -256,17 +235,25 @@
     if (userInterestIds == null || userInterestIds.isEmpty()) {
       return false;
     }
-    int matches = 0;
+    return findRegistrationInterests(userInterestIds).size() >= 5;
+  }
+
+  /**
+   * Maps the ids, in the order given, to the registration interests of the app config; unknown ids
+   * are dropped and a repeated id is matched again. The returned list is new on each call.
+   */
+  private List<Interest> findRegistrationInterests(List<String> interestIds) {
+    List<Interest> matches = new ArrayList<>();
     List<Interest> allInterests = Data.APP_CONFIG.getRegistrationInterest();
-    for (String interestId: userInterestIds) {
+    for (String interestId: interestIds) {
       for (Interest interest: allInterests) {
         if (interestId.equals(interest.getId())) {
-          matches++;
+          matches.add(interest);
           break;
         }
       }
     }
-    return matches >= 5;
+    return matches;
   }
 
   /**
@@ -749,18 +736,20 @@
    * steps.
    */
   public boolean isQuickReplyAvailable() {
-    return mFirebaseRemoteConfigManager.getStepsOnMain().contains(Constants.StepsOnMain.QUICK_REPLY) &&
-        PROFILE.getSex().equals("female") &&
-        PROFILE.getLookingFor().equals("male") &&
-        FlavorUtils.isAlrobexFlavor();
+    return isQuickReplyAvailableFor("female", "male");
   }
 
   public boolean isReceiveQuickReplyAvailable() {
     // The mirror of isQuickReplyAvailable for the receiving side: a male profile looking for
     // female; the sex strings must be non-null.
+    return isQuickReplyAvailableFor("male", "female");
+  }
+
+  private boolean isQuickReplyAvailableFor(String sex, String lookingFor) {
+    // The remote step is tested first, so the profile is not read when quick reply is off.
     return mFirebaseRemoteConfigManager.getStepsOnMain().contains(Constants.StepsOnMain.QUICK_REPLY) &&
-        PROFILE.getSex().equals("male") &&
-        PROFILE.getLookingFor().equals("female") &&
+        PROFILE.getSex().equals(sex) &&
+        PROFILE.getLookingFor().equals(lookingFor) &&
         FlavorUtils.isAlrobexFlavor();
   }
 
